The work statistics object can only come from a parsed server response or from a Parcel. Code that needs one without either source cannot create it. That includes a presenter handing the statistics screen a value when no data arrived, and tests. Please make it possible to build one from plain values, and to get a ready-made "no work recorded" instance with zero figures.

Today the class has a single constructor, the protected one that takes a Parcel, and its comment even states that it is the only one. Instances therefore come from two places only. Gson fills the fields by reflection from the response, or CREATOR rebuilds them from a Parcel written by writeToParcel. Any other code that wants to pass statistics along has no clean way to create them. The statistics fragment takes a TotalWorkStatistics from its arguments and gives it to the presenter. Someone who wants to open that screen with known figures, or with nothing recorded, would have to write a Parcel by hand or fake a JSON string. That is awkward, and it is the gap I want to close.

I plan to add a public constructor that takes the three values in the field order. That is the same order writeToParcel uses: hours as text, days as a nullable Integer, average as text. Every argument may be null, so a hand-built object can look exactly like a parsed response with missing fields. I also plan a static empty() factory that returns zero figures. I considered a public no-arg constructor plus the existing setters, but that makes callers assemble the object in several steps. It would also give Gson a no-arg constructor to call where it currently allocates without one. A value constructor avoids both. The Parcel constructor stays protected and CREATOR stays as it is.

For empty() I choose "0" hours, 0 days and "0" average. Those are the same values the fragment already shows when a field is null. It falls back to "0" for hours and the average, and to 0 working days. An empty instance therefore looks the same on screen as a response with nothing in it. One real difference is that the days value is 0 rather than null. So writeToParcel writes the marker byte 1 followed by the int 0, and the reader gets 0 back, not null. Callers that treat null as "unknown" will see a known zero instead, which is the intent.

Here are two examples. Today there is simply no way to write new TotalWorkStatistics("160", 20, "8") outside the class. With the new constructor it holds "160", 20 and "8". Written to a Parcel it produces the string "160", byte 1, int 20 and the string "8", which the Parcel constructor reads back unchanged. Passing null for the days gives byte 0 and reads back as null, as for a parsed response. For empty(), the fragment would display 0 hours, 0 working days and a 0 average.

The comment above the Parcel constructor becomes false and needs rewording, so that it only says CREATOR uses it. A test should round-trip a value-built instance through a Parcel, with days both set and null, and check all three getters. It should also check that empty() returns "0", 0 and "0". It is also worth checking that Gson still parses a response into the class without a no-arg constructor. That is probably unchanged, since adding a constructor with arguments does not change how Gson allocates the object.

@@ -24,8 +24,19 @@
     private String averageDailyWorkHours;
 
     /**
-     * This is the only constructor. CREATOR calls it to rebuild an instance, reading fields in the
-     * order writeToParcel wrote them.
+     * Builds statistics directly from values, for cases where they come neither from the server
+     * response nor from a Parcel. Any argument may be null, as with a response that lacks it.
+     */
+    public TotalWorkStatistics(String totalWorkHours, Integer totalWorkDays,
+                               String averageDailyWorkHours) {
+        this.totalWorkHours = totalWorkHours;
+        this.totalWorkDays = totalWorkDays;
+        this.averageDailyWorkHours = averageDailyWorkHours;
+    }
+
+    /**
+     * CREATOR calls this to rebuild an instance, reading fields in the order writeToParcel wrote
+     * them.
      */
     protected TotalWorkStatistics(Parcel in) {
         totalWorkHours = in.readString();
@@ -48,6 +59,14 @@
             return new TotalWorkStatistics[size];
         }
     };
+
+    /**
+     * Returns statistics for a period with no recorded work: "0" hours, 0 days and a "0" daily
+     * average, the same figures the statistics screen shows for missing values.
+     */
+    public static TotalWorkStatistics empty() {
+        return new TotalWorkStatistics("0", 0, "0");
+    }
 
     public String getTotalWorkHours() {
         return this.totalWorkHours;
